The framing of incoming socket data is fragile. Messages are cut apart by a text pattern that can match inside string values, for example `{"msg":"}{"}`. When a piece cannot be completed, the same buffer is fed back into itself without end. Chunks are also decoded to text one at a time, so a multi-byte UTF-8 character split across two reads turns into replacement characters.

Each complete top-level JSON object should be handed over once, in arrival order, however the bytes are chunked. An object that closes but is malformed should be discarded so it cannot block the stream.

Today onData appends each chunk, decoded with new String(bytes, "UTF-8"), to the owner's tcpBuffer. It drops everything before the first opening brace and then splits the rest once with the pattern "(?<=\\})\\s*(?=\\{)". The first part becomes the buffer. If JsonUtils.isJsonObject accepts it, it goes to parseTcpData and the buffer is cleared. Whatever follows the cut is re-encoded and passed back into onData recursively.

That scheme has three weaknesses. The first is that the pattern only looks at characters and knows nothing of JSON strings. A closing brace followed by an opening brace inside a string value counts as a message boundary.

The second weakness is worse and comes from how the recursion meets that first one. When the first part is not valid JSON, the buffer keeps that part and the remainder is appended to it again. That rebuilds exactly the text that was just split. It splits at the same place, fails the same check, and recurses again until the stack runs out. Take the single chunk {"msg":"}{"}. The split gives {"msg":"} and {"}. The first part is an unterminated string, so it stays buffered. The recursive call turns the buffer back into {"msg":"}{"}, and the cycle repeats. The same happens with any garbled object that ends in a brace and is followed by a good one. A StackOverflowError is not caught by the UnsupportedEncodingException handler, so it escapes into the socket client.

The third weakness is that decoding each chunk on its own breaks characters at read boundaries. If "é" (C3 A9) is split so one chunk ends with C3, both halves decode to U+FFFD and the text reaching parseTcpData is corrupted.

I want to replace the regex and the recursion with an iterative scan. Starting at an opening brace, a small helper walks the buffer. It tracks brace depth outside strings, whether it is inside a string, and whether the previous character was a backslash inside a string. It returns the index of the brace that brings the depth back to zero, or -1 if the object is not closed yet. onData then loops: find the end, cut out the object, hand it to parseTcpData if isJsonObject accepts it, and look for the next opening brace after it. When the scan returns -1, or no brace is left, the loop stops. The buffer becomes the unfinished tail from the last opening brace, or "" when there is none. That keeps the existing rules that bytes before a brace are dropped and that an incomplete object waits for more data. Because the loop never re-feeds text into onData, there is nothing to recurse on. An object that closes but fails isJsonObject is simply skipped, so it cannot pin the buffer.

I considered making the regex smarter, but a regular expression cannot count nested braces or ignore braces inside strings in any sane way. The recursion would also still be there. Parsing with the JSON library to find boundaries would mean calling into code whose behaviour on partial input I would still have to check. A character scan is short, depends on nothing outside the class, and is easy to reason about.

For the UTF-8 problem, the callback keeps the trailing bytes of a chunk that start a character but do not finish it. A second helper looks at most three bytes back from the end. It skips continuation bytes (10xxxxxx). At the first lead byte it works out how long the sequence should be: 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx, otherwise 1. If that length exceeds the bytes available from the lead byte onward, the split point moves to just before the lead byte. The held bytes are prepended to the next chunk, and only the complete prefix is decoded. Complete sequences, plain ASCII and stray bytes all decode in full, so malformed input still produces replacement characters as before rather than being held forever. This state belongs to the connection, so onDisconnected and onFailure clear it before resetting, leaving no half character to leak into a later connection. The new field lives in this class only. SocketClient is constructed with a fresh SocketCallback in VendingDeviceManager, so nothing outside has to change.

Under the new lines, {"msg":"}{"} goes like this. The scan enters a string at the quote before the inner brace pair and leaves it at the closing quote. It finds depth zero at the final brace, so the whole text is one object, handed over once, and the buffer ends as "". The chunk {"a":1} {"b":2} still gives {"a":1} and then {"b":2}, in that order, as the old comment promised. A chunk ending in C3 followed by one starting with A9 now yields "é". With {"a":1}xyz, the old code kept the whole text buffered because it is not a JSON object. The new code hands over {"a":1} and clears the buffer, because xyz holds no brace.

Some edge cases stay as they were. The lone zero byte is still dropped before anything else, so it neither reaches the buffer nor disturbs the held bytes. An object that never receives its closing brace still absorbs the objects after it, just as it did under the regex, which also found no boundary there. Guarding that would need a size or time limit, a separate decision.

The header comment still fits, and I rewrite the comments inside onData that described the split and the recursive hand-off. The added Arrays import is the only new dependency, and copyOfRange is used to keep the tail bytes. Tests should pin several things: a brace pair inside a string value, an escaped quote before a brace inside a string, and two objects arriving in one chunk and in three chunks split mid-object. They should also cover a malformed closed object followed by a valid one, which must not overflow the stack and must deliver the valid one. Finally, they should cover a two-, three- and four-byte character split at every byte position across reads.

@@ -9,9 +9,13 @@
 import com.dalvotec.lynn.sell.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 final class SocketCallback implements SocketClient.Listener {
     private VendingDeviceManager owner;
+    // Bytes at the end of the last chunk that began a multi-byte UTF-8 character without finishing
+    // it; they are put in front of the next chunk before decoding.
+    private byte[] pendingBytes = new byte[0];
 
     SocketCallback(VendingDeviceManager instance) {
         this.owner = instance;
@@ -19,6 +23,7 @@
 
     @Override
     public final void onDisconnected() {
+        this.pendingBytes = new byte[0];
         this.owner.resetTcpConnection();
         this.owner.startCommTimer();
     }
@@ -30,28 +35,34 @@
             return;
         }
         try {
+            byte[] data = new byte[this.pendingBytes.length + bytes.length];
+            System.arraycopy(this.pendingBytes, 0, data, 0, this.pendingBytes.length);
+            System.arraycopy(bytes, 0, data, this.pendingBytes.length, bytes.length);
+            int complete = completeLength(data);
+            this.pendingBytes = Arrays.copyOfRange(data, complete, data.length);
             VendingDeviceManager vendingDeviceManager = this.owner;
-            vendingDeviceManager.tcpBuffer = new StringBuilder(String.valueOf(vendingDeviceManager.tcpBuffer)).append(new String(bytes, "UTF-8")).toString();
+            vendingDeviceManager.tcpBuffer = new StringBuilder(String.valueOf(vendingDeviceManager.tcpBuffer)).append(new String(data, 0, complete, "UTF-8")).toString();
             // Bytes before an opening brace belong to no message and are dropped; objects that
-            // came together are handled one after the other.
-            int start = this.owner.tcpBuffer.indexOf('{');
-            // The split cuts at the first "}" that is followed by optional whitespace and "{". For
-            // example, {"a":1} {"b":2} gives {"a":1} and {"b":2}. The limit of 2 leaves any
-            // further objects in the second part.
-            String[] messages = (start < 0 ? "" : this.owner.tcpBuffer.substring(start)).split("(?<=\\})\\s*(?=\\{)", 2);
-            this.owner.tcpBuffer = messages[0];
-            // only hand over once the buffered data forms a complete JSON object
-            if (JsonUtils.isJsonObject(this.owner.tcpBuffer)) {
-                this.owner.parseTcpData(this.owner.tcpBuffer);
-                // The buffer is cleared after handing over, so the next bytes start a new message;
-                // an incomplete object instead stays buffered for the next call.
-                this.owner.tcpBuffer = "";
+            // came together are handled one after the other, in the order they arrived. For
+            // example, {"a":1} {"b":2} gives {"a":1} and then {"b":2}.
+            String buffer = this.owner.tcpBuffer;
+            int start = buffer.indexOf('{');
+            while (start >= 0) {
+                int end = findObjectEnd(buffer, start);
+                if (end < 0) {
+                    break;
+                }
+                String message = buffer.substring(start, end + 1);
+                // A closed object that is still not valid JSON is dropped so that it cannot block
+                // the messages after it.
+                if (JsonUtils.isJsonObject(message)) {
+                    this.owner.parseTcpData(message);
+                }
+                start = buffer.indexOf('{', end + 1);
             }
-            if (messages.length > 1) {
-                // The remainder is fed back through this method, so each object that follows it is
-                // buffered and checked in the same way.
-                onData(messages[1].getBytes("UTF-8"));
-            }
+            // An incomplete object stays buffered for the next call; with no opening brace left
+            // the buffer is cleared.
+            this.owner.tcpBuffer = start < 0 ? "" : buffer.substring(start);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -59,6 +70,7 @@
 
     @Override
     public final void onFailure() {
+        this.pendingBytes = new byte[0];
         this.owner.resetTcpConnection();
         this.owner.startNetCheck(180);
     }
@@ -87,4 +99,49 @@
             this.owner.sendData2Tcp(message);
         }
     }
+
+    // Returns the index of the brace that closes the object opening at start, or -1 when the
+    // object is not complete yet. Braces inside string values and escaped quotes are skipped.
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns how many leading bytes of data end on a whole UTF-8 character. Only the last three
+    // bytes can belong to a character whose remaining bytes have not arrived yet.
+    private static int completeLength(byte[] data) {
+        for (int back = 1; back <= 3 && back <= data.length; back++) {
+            int b = data[data.length - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // continuation byte, keep looking back for the lead byte
+                continue;
+            }
+            int needed = (b & 0xE0) == 0xC0 ? 2 : (b & 0xF0) == 0xE0 ? 3 : (b & 0xF8) == 0xF0 ? 4 : 1;
+            return needed > back ? data.length - back : data.length;
+        }
+        return data.length;
+    }
 }
